The user's own row on the ranking screen can be left half-filled. Loading the avatar, building the name, and setting the points and reward amount all share one try block that swallows exceptions. If the avatar or name step throws, the points and reward stay unset even though the reply already holds them. Each field of the row should be filled on its own, so one failing step cannot blank the others.

In the bound branch of setRankView, the user's own row is filled inside a single try block. The order is: build the Glide request and load the avatar, then set the name, then set activeTextView from myPoint and rewardAmountTextView from myAmount. The catch swallows everything. The comment says outright that the fields after the failing step stay unset. The two steps that can realistically throw come first. Glide.with on an activity that is already going away probably throws. The name fallback calls UnityNative.getPhoneID().split("-"), which throws if the phone ID is probably null. The two steps that cannot throw come last. So the numbers the server sent are the ones most likely to go missing.

Take a reply with isVxed true, myPoint "120" and myAmount "3.5". Suppose the nickname is empty and getPhoneID() returns null. Today the split throws, and both tv_active and tv_reward_amount keep their layout text instead of "120" and "3.5". Now suppose Glide.with throws instead. Then the name is lost too, and all three fields stay unset. After the change, the first case shows "120" and "3.5" with only the name left unset. The second case also shows the name, for example "用户ab12" for the phone ID "ab12-cd34" when there is no nickname.

I could simply delete the try block, but then an avatar or phone-ID failure would crash the UI callback. That is worse than a missing picture. I could also just move the two text lines to the end, outside the try. But the avatar and the name would still depend on each other for no reason. So I fill the row in three independent parts. The points and reward need only TextUtils.isEmpty and setText on values already checked non-null through rankConfig.data, so I set them right after their views are looked up, ahead of the medal logic. The avatar load and the name each get their own try with the same swallowing catch the file already uses. A failure in one is then contained to that one field.

Nothing a caller sees changes apart from the row being more complete. The "0" fallbacks for empty myPoint and myAmount stay. The "用户" plus phone-ID prefix fallback stays. The medal and "未上榜" handling stays. The failure toast branch stays. The comment over the try block becomes false, so I rewrite it to describe the separate steps. I also add a short comment where the numbers are now set, saying why they come first.

A Robolectric test for the activity should pin this down. With isVxed true, myPoint "120", myAmount "3.5", an empty nickname and a phone ID that makes the name step throw, tv_active must read "120" and tv_reward_amount must read "3.5". A second case should have the avatar step fail and still expect the name text. Stubbing XSBusiSdk and UnityNative for this probably needs the same mocking the existing test setup uses.

@@ -110,6 +110,10 @@
                     TextView nameTextView = findViewById(R.id.tv_user_name);
                     TextView activeTextView = findViewById(R.id.tv_active);
                     TextView rewardAmountTextView = findViewById(R.id.tv_reward_amount);
+                    // The points and the reward amount come straight from the reply and are set
+                    // before the avatar and name steps, so a failure there cannot leave them blank.
+                    activeTextView.setText(TextUtils.isEmpty(rankConfig.data.myPoint) ? "0" : rankConfig.data.myPoint);
+                    rewardAmountTextView.setText(TextUtils.isEmpty(rankConfig.data.myAmount) ? "0" : rankConfig.data.myAmount);
 
                     // Places 1 to 3 get a medal image. Any other value hides the image and shows
                     // text instead: 0 becomes "未上榜", and for example 7 becomes "7".
@@ -125,19 +129,20 @@
                         rankTextView.setText(rankConfig.data.myNum == 0 ? "未上榜" : "" + rankConfig.data.myNum);
                     }
 
-                    // Any exception while loading the avatar or setting the texts is swallowed,
-                    // and the fields after the failing step stay unset.
+                    // The avatar and the name are filled in separate steps. An exception in one is
+                    // swallowed and leaves only that field unset; the other is still filled.
                     try {
                         RequestOptions options =
                                 RequestOptions.bitmapTransform(new GlideRoundTransform(RankActivity.this, 180));
                         Glide.with(RankActivity.this).load(XSBusiSdk.getUserIcon()).error(R.mipmap.ic_launcher)
                                 .apply(options).into(headerImageView);
+                    } catch (Exception ignored) {
+                    }
+                    try {
                         // Without a nickname, the name is "用户" plus the part of the phone ID
                         // before the first "-"; for example "ab12-cd34" gives "用户ab12".
                         nameTextView.setText(!TextUtils.isEmpty(XSBusiSdk.getUserNickName()) ?
                                 XSBusiSdk.getUserNickName() : "用户"+UnityNative.getPhoneID().split("-")[0]);
-                        activeTextView.setText(TextUtils.isEmpty(rankConfig.data.myPoint) ? "0" : rankConfig.data.myPoint);
-                        rewardAmountTextView.setText(TextUtils.isEmpty(rankConfig.data.myAmount) ? "0" : rankConfig.data.myAmount);
                     } catch (Exception ignored) {
                     }
 
